The two static helpers that decide how a live entry plays disagree about what "live" means. `isPlaying` treats any time value of zero or below as live, but `getZhiBoPlayUrl` only picks the live address for the exact text "-1". A time of "0" is reported as live and then plays the replay address. A value with stray spaces, such as " -1", counts as not live at all. An end time in milliseconds too large for an int also makes `isPlaying` fail with a stack trace. Both helpers should apply one shared, tolerant reading of the time field.

The time field carries the live state of a stream. Its comment says it is "-1" while the stream is live and a millisecond value once it has ended. Two public static helpers read it, and the player screen uses both. It asks `isPlaying(zhiBoInfo.time)` whether the entry is live, and it takes `mVideoPath` from `getZhiBoPlayUrl(zhiBoInfo)`. Whatever these two return, the player acts on it directly, so they must agree.

They do not agree today. `isPlaying` runs `Integer.parseInt(time)` on any non-empty text and returns true when the result is `<= 0`. Its own comment says so, "0" included. `getZhiBoPlayUrl` returns "" for a null entry or an empty time. It returns `d_url` only when `"-1".equals(info.time)`, and otherwise `v_url`. For "0", or for any other negative number such as "-2", the screen is told the stream is live but is given the replay address. The comment in `getZhiBoPlayUrl` even points out this split ("0" counts as live in `isPlaying` but still plays `v_url`). That is a documented inconsistency, not a design.

The parsing in `isPlaying` is also brittle in two ways. `Integer.parseInt` does not trim, so a server value of " -1" or "-1 " throws, the catch prints a stack trace, and the stream is reported as not live. `getZhiBoPlayUrl` also misses it, since the equals check fails, and plays `v_url`. The result is consistent but wrong for a stream that is in fact live.

The second weakness is the int range. The field comment says an ended stream carries a millisecond value. Any epoch-style millisecond count is far beyond `Integer.MAX_VALUE`, so `parseInt` throws for it too. The boolean that comes back, false, happens to be correct. But it arrives through the exception path, prints a stack trace every time an ended entry is checked, and never reaches the "t=" debug line.

I want one reading of the field that both helpers share. I will put it in a private static helper. It returns the time as a `Long`, or null when the value is missing, blank, or not a whole number. It trims first, checks emptiness with the same `TextUtils.isEmpty` the file already uses, and parses with `Long.valueOf`. A `NumberFormatException` is caught there and printed with `e.printStackTrace()`, as the file already does for bad input, and then null comes back. Reading as a long puts millisecond values in range, so they take the normal path and simply compare as greater than zero.

`isPlaying` then becomes plain. It logs "time=" as before and asks the helper for the number. It returns false on null. Otherwise it logs "t=" and returns whether the number is `<= 0`. I keep the `<= 0` rule rather than narrowing it to exactly -1. Callers already rely on `isPlaying` and get true for "0" today, and narrowing it would silently flip that. The bug lies in the URL helper not following the same rule, not in the rule itself.

`getZhiBoPlayUrl` then stops doing its own string comparison. It still returns "" for a null entry. For the time check it looks at the trimmed text, so a blank value is handled like an empty one. Then it asks `isPlaying(info.time)`. When that is true it returns `d_url`, and otherwise `v_url`. Any value the screen was told is live now plays the live address. The old try/catch around this method guarded nothing that could throw: the null case returns before any field access, and `isPlaying` handles its own parse errors. So the method loses the try block rather than keeping an empty safety net. The comment above it changes from "time 为 \"-1\" 时" to refer to the `isPlaying` rule, since the exact "-1" wording would become false.

I considered the other obvious route: keep two separate checks and just widen the equals in `getZhiBoPlayUrl` to accept "0" and trimmed text. That would still leave two copies of the rule that can drift apart again. It would also keep the int overflow in `isPlaying`. Routing the URL choice through `isPlaying` makes the agreement hold by construction.

Here are the cases that change. For time "0", the old code gives `isPlaying` true and a URL of `v_url`. The new code gives true and `d_url`. For " -1", the old code prints a stack trace and gives false with `v_url`. The new code trims to "-1", parses -1, and gives true and `d_url`. For "1500000000000", the old code overflows the int, prints a stack trace, and gives false. The new code parses the long, logs "t=1500000000000", and gives false with no stack trace. The URL was and stays `v_url`.

One case changes in a way a caller could notice beyond the live fix. A time made only of spaces used to count as non-empty in `getZhiBoPlayUrl` and produced `v_url`. It now counts as missing and produces "", the same as null or "". That matches what the method already does for an absent time, and `isPlaying` has always said false for such a value. Text that is not a number, like "abc", keeps its old results: false from `isPlaying` and `v_url` from the URL helper, with a stack trace as before. Exactly "-1" keeps true and `d_url`, and an empty or null time keeps false and "".

Nothing else in the class reads the time field. The interface methods such as `getPlayUrl` return `v_url` directly and are not part of this rule, so they stay as they are. The history code stores `d_url` and the flags separately and never goes through these helpers. I also update the comment on the `time` field so it states the real contract: any number at or below zero means live, and blanks and long millisecond values are accepted.

A test should pin down that `isPlaying` and `getZhiBoPlayUrl` agree for "-1", "0", "-2", " -1 " and "1500000000000". The first four should give true and `d_url`, and the last false and `v_url`. It should also check that null and an all-blank time give false and "". Then it should check that a null entry gives "" and that "abc" still gives false and `v_url`.

@@ -26,7 +26,11 @@
 	public String srctype;
 	/**当前观看人数*/
 	public String person;
-	/**正在直播时为 "-1" , 结束后为 毫秒值 */
+	/**
+	 * 正在直播时为 "-1" , 结束后为 毫秒值 。
+	 * Any number at or below zero counts as live. Blanks around the text are ignored and the
+	 * value is read as a long, so millisecond values beyond the int range simply mean ended.
+	 */
 	public String time;
 	public String z_image_url;
 	public String d_url;
@@ -139,39 +143,50 @@
 	
 	/**正在直播时为 "-1" , 结束后为 毫秒值*/
 	public static boolean isPlaying(String time) {
-		try {
-			DebugUtils.printInfo("ZhiBoInfo", "time="+time);
-			// Any value <= 0 counts as live, including "0". Text that is not a number or overflows
-			// int throws, and the catch returns false.
-			if (!TextUtils.isEmpty(time)) {
-				int t =  Integer.parseInt(time);
-				DebugUtils.printInfo("ZhiBoInfo", "t="+t);
-				if (t <= 0) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
+		DebugUtils.printInfo("ZhiBoInfo", "time="+time);
+		// Any value <= 0 counts as live, including "0". Blanks around the text are ignored and
+		// the value is read as a long, so an end time in milliseconds is simply "not live".
+		// Missing, blank or non-numeric text gives false.
+		Long t = parseTime(time);
+		if (t == null) {
 			return false;
 		}
+		DebugUtils.printInfo("ZhiBoInfo", "t="+t);
+		return t <= 0;
 	}
 	
-	/**获取直播视频播放地址，time 为 "-1" 时使用 d_url，否则使用 v_url*/
+	/**获取直播视频播放地址，isPlaying 判定为正在直播时使用 d_url，否则使用 v_url*/
 	public static String getZhiBoPlayUrl(ZhiboInfo info){
-		try {
-			// A null entry or an empty time gives "". Only the exact text "-1" selects d_url, so
-			// "0" counts as live in isPlaying but still plays v_url.
-			if (info == null || TextUtils.isEmpty(info.time)) {
-				return "";
-			}
-			if ("-1".equals(info.time)) {
-				return info.d_url;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null entry or a missing or blank time gives "". Otherwise the same rule as isPlaying
+		// decides, so every value it counts as live ("-1", "0", " -1" ...) plays d_url and
+		// everything else plays v_url.
+		if (info == null || info.time == null || TextUtils.isEmpty(info.time.trim())) {
+			return "";
+		}
+		if (isPlaying(info.time)) {
+			return info.d_url;
 		}
 		return info.v_url;
+	}
+	
+	/**
+	 * Reads the time field as a whole number. Blanks around the text are ignored. Returns null
+	 * for a missing or blank value and for text that is not a whole number.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public int getPt() {
